Law rows show the title as one plain run of text. A screen that lists laws for some search words therefore cannot show readers why a row is there, and long, similar titles have to be read in full.

Let a screen tell the law list which words matter, and have every occurrence of them stand out in colour in the titles, ignoring letter case. Several words separated by spaces, including the full-width space, should each be marked. It should be possible to change or clear the words while the list is showing. Screens that give no words must look exactly as they do now.

The title half of each row is a single call today: the bean's title goes straight into tvTitle.setText. Nothing the adapter holds can influence that text. Its only field of its own is cancelSave, which the constructor sets and which has nothing to do with how a title looks. So a screen that knows what the reader is looking for has no way to pass it on, and the row cannot point at the matching part.

I want the words to arrive through a setter and not as another constructor argument. The collection screen builds the adapter with a context, a list and true, and that call has to keep compiling and behaving as it does. A setter also suits the data better: cancelSave is fixed for the life of the adapter, but search words change while the same list stays on screen. The setter replaces the previous words completely and then calls notifyDataSetChanged, because any row may gain or lose a mark. Passing null or blank text leaves no words at all, which is how a screen clears the colouring.

I considered hiding rows that do not match, since the adapter has the titles at hand. That would separate the row position from the position in mBeans, which the binding code uses directly for title and date, and it would raise the question of what happens when the list grows during a search. Deciding which laws belong in the list is better left to whoever supplies it. Marking the title answers the reader's question without touching positions, counts or order.

For matching, I compile one pattern per word, quoted so that characters such as a bracket or a dot are taken literally, with case ignored for Unicode letters too. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some letters, and the offsets would then be wrong in the real title. One joined pattern with alternatives is also tempting, yet with the words "a" and "ab" the first alternative would win and leave the b uncoloured. Separate passes avoid that, and overlapping spans of the same colour do no harm.

Splitting needs some care. These titles are probably mostly Chinese, judging by the date pattern beside them, and a Chinese keyboard often produces the full-width space, which the regex class for whitespace does not include by default. I therefore split on both. Leading separators yield an empty first piece, and an empty pattern would match everywhere with zero length, so empty pieces are skipped before anything is compiled.

Take the title "Labour Contract Law" and the words "law contract". Under the present lines the text view receives the plain string, and there is nowhere to hand over the words. With the new lines it receives the same characters with colour on 7 to 15 for "Contract" and on 16 to 19 for "Law", end offsets exclusive. For "劳动合同法" with "合同　法", the full-width space separates two words, and the spans cover 2 to 4 and 4 to 5.

Without words, the helper returns the very title it was given, so tvTitle gets what it gets today, and an empty or null title also passes through untouched. Recycled rows need no cleanup, because every bind sets the whole title again and a span from an earlier row cannot survive. The comment about the date stays true: the title's characters are still those stored, only their colour differs. The date line is not affected. The colour is a constant in the adapter, using the platform's red, which avoids relying on a colour resource I have not checked.

A test should pin down the spans for the two examples, a repeated word giving two spans, a word such as "(2)" being matched literally, and the overlapping pair "a ab". It should also check that null, an empty string and only spaces all lead back to the unmarked title after words have been set, and that an adapter never given words binds the title without any span.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +25,10 @@
 import com.nortatec.oa.module.home.LawDetailActivity;
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.TimeUtils;
 
@@ -29,10 +37,48 @@
      * This is set once by the constructor, so every row of one adapter sends the same value.
      */
     private boolean cancelSave;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * One pattern per word to mark in the titles. While it is empty, titles are shown plain.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public LawAdapter(Context context, List<LawItemBean> beans, boolean isCancelSave) {
         super(context, beans);
         this.cancelSave = isCancelSave;
+    }
+
+    /**
+     * Sets the words to mark in the titles, separated by spaces (full-width ones too), and
+     * redraws the list. Null or blank text removes all marks.
+     */
+    public void setHighlightWords(String words) {
+        highlightPatterns.clear();
+        if (words != null) {
+            for (String word : words.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -44,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        viewHolder.tvTitle.setText(mBeans.get(position).title);
+        viewHolder.tvTitle.setText(highlight(mBeans.get(position).title));
         // Unlike the title, the date is not shown as stored. updatedate is passed through
         // TimeUtils.formatTime with a year-month-day hour:minute pattern.
         viewHolder.tvDate.setText(TimeUtils.formatTime(mBeans.get(position).updatedate, "yyyy年MM月dd日 HH:mm"));
